The comment screen opens even when the launching intent lacks the item id, the request URL or the parameter name. It then sends a broken request a second later and shows an empty list with no explanation. It should tell the user and close instead.

In onCreate the activity reads three extras. "taskId" falls back to -1. "Url" and "where" come back as null if they are absent. Nothing checks them. The views are built, and each onResume posts a CommentRefreshRunnable that calls loadComments. That method uses `where` as the parameter key, sends `taskId` as its value and posts to `url`. So a caller that forgets an extra produces a request that cannot succeed. The existing comment even admits that a missing id is sent as -1. With `url` null, the post probably fails inside the network client or goes nowhere. With `where` null, RequestParams probably drops or rejects the pair. Either way the user sees a blank list and gets no hint that the screen was launched wrongly.

The right place to catch this is onCreate, where the contract with the launcher is read. One option is to check inside loadComments. But that method runs again on every resume and every pull-to-refresh, so it would report the same fault many times and still leave a useless screen open. I prefer to validate once in onCreate. If the extras are incomplete, the activity shows a short Toast and calls finish(), then returns before initViews and setListeners. When finish() is called from onCreate, Android skips onStart and onResume. So no runnable is posted and loadComments never runs against unset views or fields. This check belongs to this screen's own request contract. It is not a generic null guard.

For the id I treat exactly -1 as missing, because that is the default passed to getIntExtra. Any other value a caller supplies is still sent as before. For the strings I use TextUtils.isEmpty, because an empty URL or an empty key is as unusable as a null one. The misleading comment about -1 being sent has to be rewritten. Toast and TextUtils need imports.

Example: an intent with "taskId" 5 and "where" "taskId" but no "Url". Today the screen opens and one second later it posts to a null URL. After the change, the user sees "Unable to load comments: missing request details" and the activity closes. An intent that has all three extras behaves exactly as today. A test should pin down both cases: a missing extra finishes the activity without a request, and complete extras still load.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.welleno.base.BaseActivity;
@@ -50,10 +52,17 @@
 		setContentView(R.layout.activity_look_more_task_comment);
 		userInfo = MyApplication.getInstance().getUser();
 		Intent intent = getIntent();
-		// A missing extra leaves taskId at -1, which is then sent as the id value.
+		// A missing extra leaves taskId at -1, which is treated as an incomplete launch below.
 		taskId = intent.getIntExtra("taskId", -1);
 		url = intent.getStringExtra("Url");
 		where = intent.getStringExtra("where");
+		// Without an id, an endpoint and the name of the id parameter there is nothing to request,
+		// so the screen tells the user and closes instead of posting an incomplete query.
+		if (taskId == -1 || TextUtils.isEmpty(url) || TextUtils.isEmpty(where)) {
+			Toast.makeText(this, "Unable to load comments: missing request details", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 		setListeners();
 	}
